The view side of the publisher home contract is one block of six callbacks tied to BaseView. Three concern the publisher as a person (home page, friend request, relationship check) and three concern an activity (detail, sign-up, report). Code that wants to handle only one of those subjects still has to take on all six callbacks and BaseView as well. Make it possible to implement either subject on its own, with the bean-or-error rule documented for both. The existing screen and presenter must compile unchanged and receive exactly the same callbacks as today.

The View interface extends BaseView and declares six callbacks in a flat list. Reading them in order, the subject keeps switching: publisher home, activity detail, activity sign-up, friend request, activity report, relationship check. Two separate concerns are interleaved, and the only type that names any of these callbacks is the one that demands all of them. A helper that reacts to friend outcomes therefore cannot be described by this contract without also promising to handle sign-ups and reports, and without meeting whatever BaseView asks for.

That matters because PublishHomeActivity is the class that implements PublishHomeContract.View, and it already extends BaseActivity. Java gives it no second superclass, so the natural way to shrink it is to hand a subject over to a collaborating object. Such an object needs a type with just its own callbacks, and today there is none to give it.

I want two plain interfaces, PublisherCallbacks and ActivityCallbacks, with three callbacks each, and View declared as BaseView plus both of them. The split follows what each outcome is about, not the order in the list, so addFriendSuccess and judgeFriendRelationshipSuccess move next to showPublishUserHomeSuccess, while the activity report joins the detail and the sign-up. Neither group extends BaseView: that belongs to a whole screen, and pulling it in would put back part of the burden I am trying to remove.

An adapter class with empty bodies for all six callbacks would look shorter at first, but the activity cannot extend it, and an empty body would silently swallow an outcome that nobody handled. Default methods on View have that second weakness too, and they depend on the language level the build accepts. Separate interfaces avoid both, since the compiler still insists on every callback in the group a class claims. I leave the presenter's requests as they are, because the difficulty lies with whoever implements callbacks, and one presenter subclass answering all six requests is reasonable.

Compatibility rests on inheritance. An interface that extends others carries their abstract methods, so a class implementing View owes the same six methods with the same parameter types as before. The signatures move verbatim, including the long addActivitySuccess with its layout, title and id. Callers that hold a View can still invoke any of the six on it, and the presenter remains typed by View, so nothing about its type argument shifts.

Take a class that only handles friend and publisher outcomes. Under the present lines it has to implement View, which means six callbacks plus BaseView, three of them irrelevant to it. Under the new ones it implements PublisherCallbacks and writes three methods. For a call such as addFriendSuccess(bean, null) on an existing View, the result is the same either way: the implementing class's own addFriendSuccess runs with those two arguments. The only new possibility is that the same object can also be held as PublisherCallbacks.

There is one limit worth stating in the comments. BasePresenter is parameterised with the full View, so an object that implements a single group cannot take the screen's place; the screen receives the outcome and may pass it on. Without that remark someone could reasonably expect the presenter to accept a group directly. The rule that exactly one of bean and content is filled must also stay next to the callbacks, so I keep it in full on the first group and refer to it from the second. The paragraph about the arguments echoed by addActivitySuccess travels with that method.

Most of what needs checking is settled by compilation: the existing activity and presenter have to build untouched. Beyond that, a small test could implement View with a recording stub, call addFriendSuccess and reportActivitySuccess once through View and once through the matching group, and confirm that the same method receives the same arguments. A second stub implementing only ActivityCallbacks, with its three methods and nothing from BaseView, would pin down the independence that this change is for.

@@ -1,6 +1,8 @@
 /*
  * Defines the paired presenter and view roles for the publisher's home screen. Each of the six
  * Presenter requests has one View callback that receives either the parsed bean or an error text.
+ * The callbacks are declared in two groups, PublisherCallbacks and ActivityCallbacks, which can be
+ * implemented separately. View combines both for the whole screen.
  * The nested View interface here is this contract's own view, not android.view.View.
  */
 package cn.norsatro.subeplayreal.view.publishhome;
@@ -22,7 +24,9 @@
 
     /**
      * BasePresenter is typed by the nested View interface below, so a presenter subclass reports
-     * to those callbacks. Every request takes a prepared okhttp RequestBody from the caller.
+     * to the callbacks of both groups. A class that implements only one group is not a View and
+     * cannot take its place here; the View has to pass the outcome on to it.
+     * Every request takes a prepared okhttp RequestBody from the caller.
      */
     abstract static class Presenter extends BasePresenter<View> {
         //展示发布活动的人的个人首页
@@ -45,28 +49,43 @@
     }
 
     /**
+     * Outcomes that concern the publisher as a person: the home page, the friend request and the
+     * relationship check.
      * Each callback gets a bean and a String content, and PublishHomePresenter fills exactly one
      * of them. Implementations should therefore check which argument is non-null.
+     */
+    interface PublisherCallbacks {
+        //展示活动详情个人首页的数据
+        void showPublishUserHomeSuccess(PublishUserHomeAndActivityBean publishUserHomeAndActivityBean, String content);
+
+        //添加好友
+        void addFriendSuccess(AddFriendBean addFriendBean, String content);
+
+        //判断两者之间的关系
+        void judgeFriendRelationshipSuccess(JudgeFriendRelationshipBean judgeFriendRelationshipBean, String content);
+    }
+
+    /**
+     * Outcomes that concern an activity: its detail, signing up for it and reporting it.
+     * The bean and content arguments follow the same rule as in PublisherCallbacks.
      * addActivitySuccess also receives the layout, title and rong_cloud_id that were passed to
      * addActivity, so the view can use them without keeping its own state.
      */
-    interface View extends BaseView {
-        //展示活动详情个人首页的数据
-        void showPublishUserHomeSuccess(PublishUserHomeAndActivityBean publishUserHomeAndActivityBean, String content);
-
+    interface ActivityCallbacks {
         //展示活动详情页面的数据
         void showActivityDetailSuccess(ActivityDetailBean activityDetailBean, String content);
 
         //报名活动
         void addActivitySuccess(AddActivityBean addActivityBean, LinearLayout linearLayout, String content, String activityTitle, String rong_cloud_id);
 
-        //添加好友
-        void addFriendSuccess(AddFriendBean addFriendBean, String content);
-
         //举报活动
         void reportActivitySuccess(ReportContentBean reportContentBean, String content);
+    }
 
-        //判断两者之间的关系
-        void judgeFriendRelationshipSuccess(JudgeFriendRelationshipBean judgeFriendRelationshipBean, String content);
+    /**
+     * The complete view of the screen: BaseView plus the callbacks of both groups.
+     * This is the type that the Presenter reports to.
+     */
+    interface View extends BaseView, PublisherCallbacks, ActivityCallbacks {
     }
 }
